On the first-run consent popup, the launch screen acts on every button tap it receives, even after an answer has been given and the screen is closing. A quick double tap on confirm runs the SDK setup twice and asks for the main screen twice. Confirm followed by cancel stores consent but turns the push collection authorisation back off, and cancel followed by confirm opens the app after the user declined. The first tap should decide, and later taps should do nothing. A single tap on either button must behave exactly as it does today.

The consent popup gets a listener with two callbacks, and each callback carries out its whole outcome on the spot. `onConfirmClick` saves the first-run flag, submits the policy result, initialises MobSDK, sets the MobLink listener, turns `JCollectionAuth` on, initialises JPush, opens `MainActivity` and calls `finish()`. `onCancelClick` turns `JCollectionAuth` off and calls `finish()`. Neither callback records that an answer has been given, and neither checks whether one already has.

The cause lies in how `finish()` works. It asks the platform to close the activity, but it does not remove the window before returning. A tap already queued on the main thread, or one that lands while the screen is going away, can still reach a button and run a callback. The popup class may hide itself or ignore further taps on its own, which still has to be checked. Even so, the rule that one answer settles the matter belongs with the code that acts on the answer, and nothing in these callbacks enforces it.

Take confirm tapped twice. Under the present lines the second call saves the flag again, repeats `MobSDK.init` and `JPushInterface.init`, sets another `SceneListener`, and calls `gotoActivity(MainActivity.class)` a second time, which probably leaves two main screens stacked unless the manifest prevents it. Under the new lines the first call sets `agreementAnswered` to true and does all the work once. The second call finds the field true and returns before touching anything.

The mixed sequences are worse, because the two outcomes contradict each other. With confirm and then cancel, the flag is stored and `MainActivity` is requested, but the last authorisation call is `JCollectionAuth.setAuth(..., false)`, so push starts in a state the user did not choose. With cancel and then confirm, authorisation goes to false and then back to true, the flag is saved, and the main screen opens for someone who has just declined. With the new lines the first sequence ends with authorisation at true and the second ends with it at false, no flag saved and no `MainActivity`.

Because the conflict is between the two buttons, I want a single place that decides. Both callbacks now hand over to `answerAgreement`, passing true or false, and that method owns the check, the field and both outcomes. I could put the same check at the top of each callback, but then the rule would live in two copies, and someone changing one branch could easily forget the other. With one method, `finish()` also appears once, after either branch, which matches the fact that both answers close the screen.

Testing `isFinishing()` is the obvious shorter alternative. It would catch these taps too, since both outcomes end in `finish()` and clicks arrive one after another on the main thread. I prefer an explicit field because it states what is really meant, namely that the question has been answered, and because it does not depend on `finish()` staying in every branch. Setting it before the work starts also means that nothing triggered during the setup can get a second answer through. A plain boolean is enough here, as only the main thread touches it.

The field belongs to the activity instance and I deliberately do not save it. If the activity is recreated while the popup is still open, no answer has been given, the new instance starts at false, and asking again is correct. After a cancel, the flag is still unsaved, so the next launch shows the popup again and a fresh instance accepts a fresh answer. Persisting the field would break that behaviour.

The order inside the confirm branch has to stay as it is: policy consent before `MobSDK.init`, and the authorisation switch before `JPushInterface.init`. I carry the existing comment about that order along with the calls. The contexts passed in are the same as well, so a single tap makes the same calls in the same sequence. The comment above the `isFirstCome` check names `onConfirmClick` as the place where the flag is saved, which stops being accurate, so it has to name the new method. The class description should also mention that only the first tap counts.

No caller has to change, since the new method and field are private. An existing test starts this activity and follows it to `MainActivity`, and that path asks nothing new of it. A test for this behaviour should invoke the listener twice in each of the four orders. It should check that `MainActivity` is requested once when confirm comes first and never when cancel comes first, and that the stored flag and the last authorisation value both match the first tap.

@@ -2,7 +2,7 @@
  * Launch screen that, on the first run, shows a consent popup that only its two buttons can close,
  * and otherwise goes straight to MainActivity. Confirming stores the first-run flag and starts the
  * MobSDK, MobLink and JPush setup that MyApplication skips until that flag is stored. Cancelling
- * turns JCollectionAuth off and closes the screen.
+ * turns JCollectionAuth off and closes the screen. Only the first tap on either button counts.
  */
 package com.cyleza.jxkj;
 
@@ -28,6 +28,11 @@
  */
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
 
+    /**
+     * 协议是否已有结果
+     */
+    private boolean agreementAnswered = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -40,7 +45,7 @@
      * 显示协议
      */
     private void showAgreement() {
-        // isFirstCome stays true until onConfirmClick saves the flag, so a user who cancels sees
+        // isFirstCome stays true until answerAgreement saves the flag, so a user who cancels sees
         // the popup again on the next launch.
         if (UserInfoManager.getInstance().isFirstCome()) {
             new XPopup.Builder(this)
@@ -49,32 +54,48 @@
                     .asCustom(new ShowAgreementPopup(this, getResources().getString(R.string.agreement_welcome), new ShowAgreementPopup.OnClickListener() {
                         @Override
                         public void onConfirmClick(View v) {
-                            UserInfoManager.getInstance().savaFirst("firstCome");
-                            // Policy consent is submitted before MobSDK.init, and the auth switch
-                            // is set before JPushInterface.init, the same order
-                            // MyApplication.onCreate uses on later launches.
-                            MobSDK.submitPolicyGrantResult(true);
-                            MobSDK.init(getApplicationContext());
-                            MobLink.setRestoreSceneListener(new MyApplication.SceneListener());
-                            JCollectionAuth.setAuth(AppContext.getContext(), true);
-                            JPushInterface.setDebugMode(true);
-                            JPushInterface.init(AppContext.getContext());
-                            gotoActivity(MainActivity.class);
-                            finish();
+                            answerAgreement(true);
                         }
 
                         @Override
                         public void onCancelClick(View v) {
-                            // No flag is saved and MainActivity is not opened, so the app just
-                            // closes here.
-                            JCollectionAuth.setAuth(AppContext.getContext(), false);
-                            finish();
+                            answerAgreement(false);
                         }
                     })).show();
         } else {
             gotoActivity(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * 处理协议结果，只认第一次点击
+     *
+     * @param agreed true 同意，false 取消
+     */
+    private void answerAgreement(boolean agreed) {
+        // finish() does not take the window away at once, so another tap can still arrive after
+        // the first. It must neither repeat the setup nor reverse the answer already given.
+        if (agreementAnswered) {
+            return;
+        }
+        agreementAnswered = true;
+        if (agreed) {
+            UserInfoManager.getInstance().savaFirst("firstCome");
+            // Policy consent is submitted before MobSDK.init, and the auth switch is set before
+            // JPushInterface.init, the same order MyApplication.onCreate uses on later launches.
+            MobSDK.submitPolicyGrantResult(true);
+            MobSDK.init(getApplicationContext());
+            MobLink.setRestoreSceneListener(new MyApplication.SceneListener());
+            JCollectionAuth.setAuth(AppContext.getContext(), true);
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(AppContext.getContext());
+            gotoActivity(MainActivity.class);
+        } else {
+            // No flag is saved and MainActivity is not opened, so the app just closes here.
+            JCollectionAuth.setAuth(AppContext.getContext(), false);
+        }
+        finish();
     }
 
     @Override
